The settings grid guesses when its list is ready. If the list has no width when loadSettings runs, the grid manager is installed 100 ms later whatever the width is by then, and nothing looks at the width again. A list that is laid out late, or resized afterwards, keeps a manager set up for the wrong moment.

The grid should be set up once the list really has a width, and again when that width changes, without losing the scroll position on a resize. An explicit loadSettings call still starts from the top and binds the menus at once.

loadSettings has two branches that do the same work at different times. If settingRecyclerView.width is zero, it calls runDelayed(100L) and installs a SettingHolderGridLayoutManager inside that block. Otherwise it installs the manager immediately. Both read spanCountKeyboardFeatureItem and ratioKeyboardFeatureItem from resources and pass the list to the constructor, so the only real difference is the delay.

The delay is the weak point. The comment says that the cell size depends on the measured width, "so wait for layout", but the delayed block waits for a clock and not for a layout. It never reads the width again. If the list still has no width after 100 ms, which is probably the case when the settings panel is hidden at that time, the manager is installed in exactly the state that the delay is meant to avoid. If the layout arrives after 10 ms, the grid stays without its manager for the rest of the delay.

The second gap is what happens after a successful installation. The span count and the ratio are read only when a manager is created, and the existing comment itself says that the width is not checked again. If the list later becomes wider or narrower, it keeps the old manager until someone calls loadSettings. The manager may recompute its cell size on every layout pass, which I still have to check in its own code, but the two resource values are certainly not read again here.

A longer delay, or a delay that repeats until the width is non-zero, would keep the guess and add polling. Calling onGlobalLayout again from loadSettings is closer to the need, but that reports layouts in general and not the size of this list, and it would not obviously cover later resizes. The list can report its own layout through View.OnLayoutChangeListener, which covers both the first real width and every later one. I therefore use one listener for both cases.

I keep one number, gridWidth, which is the width that the present manager was installed for. Zero means that a new manager is wanted as soon as the list has a width. installGridManager returns early when the list's width is zero or equals gridWidth, and otherwise creates the manager and stores the width. loadSettings sets gridWidth to zero before calling it, so an explicit load on a list with a width still gets a fresh manager immediately, as it does now. The duplicated branch disappears because the early return decides whether to wait.

The listener must not replace the manager directly. It runs while the list's layout call is still in progress, and setting a layout manager requests another layout, which can be lost at that point. The listener therefore posts installGridManager to the list, so the replacement happens after the layout pass. Several layouts can queue several posts, but each one compares the current width with gridWidth again, so only the first one that finds a new width does anything. The cost is that a list which has just received its width may draw one frame without cells, which I accept in exchange for a reliable layout.

Replacing the manager on a resize would introduce a problem of its own, because a new manager starts at the first item. Today a resize installs nothing, so it does not reset the position that way. For a replacement caused by a width change I save the old manager's state with onSaveInstanceState and give it to the new one with onRestoreInstanceState before it is attached. Both methods belong to RecyclerView's layout manager class. When gridWidth is zero there is no state to carry over, so loadSettings keeps starting the grid from the top.

Take a list whose width is 0 when loadSettings runs and becomes 1080 after 300 ms. The present lines install the manager at 100 ms, while the width is still 0, and do nothing at 300 ms. With the new lines, the first call returns early and leaves gridWidth at 0. The layout then reports 1080, which differs from 0, so the posted call installs the manager and sets gridWidth to 1080.

Now take a list that is loaded at 1080 and later laid out at 720. The present lines install a manager at 1080 and never react to 720. With the new lines, the listener sees that 720 differs from 1080, and the posted call reads the span count and ratio again, carries the scroll state over and sets gridWidth to 720. Another layout at 720 changes nothing. If the list shrinks to 0, the posted call returns early and the manager stays, so coming back at 720 needs no new one.

loadSettings can run more than once, so it registers the listener on each call. That is safe because View ignores a listener that it already holds, and the property always supplies the same instance. Registering there also means that loadSettings does not depend on setupAdapter having run first. The menus are still bound at once by setSettings and executePendingBindings, even when the manager comes later. The constructor and the public functions keep their signatures, so the generated bindings that hold a SettingHolderView are unaffected.

A test should pin down four things. A load at zero width leaves the list without a manager however long it waits, and a later non-zero layout installs exactly one. A changed width produces a new manager with the same first visible item, as long as the grid can still scroll that far. A repeated layout at the same width keeps the same manager instance. An explicit loadSettings call at an unchanged width still gives a new manager at the top. The runDelayed import goes, and the comments that describe the 100 ms wait have to describe the new behaviour.

@@ -2,8 +2,8 @@
  * Shows the keyboard's feature settings as a grid, with back, settings and custom-toolbar buttons,
  * and forwards every choice to listener. After a global layout it attaches the adapter and calls
  * loadSettings. That installs SettingHolderGridLayoutManager and binds the feature menus read from
- * the config. Because that manager sizes cells from the list's width, it is installed 100 ms later
- * when the width is still zero. Grid clicks come back through the
+ * the config. Because that manager sizes cells from the list's width, it is installed only once the
+ * list has a width, and replaced when that width changes. Grid clicks come back through the
  * SettingKeyboardAdapter.OnItemClickListener methods and, apart from height clicks, go on to
  * listener.
  */
@@ -11,10 +11,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import com.syleto.core.R.dimen
 import com.syleto.core.extension.debounceClick
 import com.syleto.core.extension.onGlobalLayout
-import com.syleto.core.extension.runDelayed
 import com.syleto.core.ui.widget.AbstractView
 import com.syleto.keyboard.R.integer
 import com.syleto.keyboard.R.layout
@@ -36,6 +36,22 @@
      */
     private val adapter by lazy {
         SettingKeyboardAdapter(context, this)
+    }
+
+    /**
+     * List width the present grid manager was installed for. Zero means that a new manager is
+     * wanted as soon as the list has a width.
+     */
+    private var gridWidth = 0
+
+    /**
+     * Asks for a new grid manager when the list is laid out with another width. The work is posted
+     * because a layout requested during the list's own layout pass can get lost.
+     */
+    private val gridWidthListener = View.OnLayoutChangeListener { list, left, _, right, _, _, _, _, _ ->
+        if (right - left != gridWidth) {
+            list.post { installGridManager() }
+        }
     }
 
     private val settingBinding: ItemSettingHolderViewBinding
@@ -60,26 +76,14 @@
     }
 
     fun loadSettings() {
-        // The grid manager sizes cells from the list's width at layout time. With zero width, the
-        // code waits 100 ms once before installing it, and the width is not checked again.
-        if (settingBinding.settingRecyclerView.width == 0) {
-            // The grid cell size depends on the measured width, so wait for layout
-            runDelayed(100L) {
-                settingBinding.settingRecyclerView.run {
-                    val spanCount = resources.getInteger(integer.spanCountKeyboardFeatureItem)
-                    val ratio = resources.getFloat(integer.ratioKeyboardFeatureItem)
-                    layoutManager = SettingHolderGridLayoutManager(spanCount, this, ratio)
-                }
-            }
-        } else {
-            settingBinding.settingRecyclerView.run {
-                val spanCount = resources.getInteger(integer.spanCountKeyboardFeatureItem)
-                val ratio = resources.getFloat(integer.ratioKeyboardFeatureItem)
-                layoutManager = SettingHolderGridLayoutManager(spanCount, this, ratio)
-            }
-        }
-        // This runs right away in both branches, so in the delayed branch the menu items are bound
-        // before the grid manager is set.
+        // Adding the same listener again has no effect, so repeated loads are fine.
+        settingBinding.settingRecyclerView.addOnLayoutChangeListener(gridWidthListener)
+        // Every load gets a fresh grid manager: now if the list has a width, otherwise from
+        // gridWidthListener once it is laid out with one.
+        gridWidth = 0
+        installGridManager()
+        // This runs right away in both cases, so without a width the menu items are bound before
+        // the grid manager is set.
         settingBinding.setSettings(context.getConfig().getKeyboardFeatureMenus())
         // Applies the bound list now rather than on the next frame.
         settingBinding.executePendingBindings()
@@ -88,6 +92,27 @@
     fun setupAdapter() {
         val margin = resources.getDimension(dimen.dp_16)
         settingBinding.settingRecyclerView.adapter = adapter
+    }
+
+    /**
+     * Installs a grid manager for the list's present width, unless the list has no width or already
+     * has a manager for it. On a width change the scroll position is handed over to the new manager;
+     * after loadSettings the grid starts from the top.
+     */
+    private fun installGridManager() {
+        val list = settingBinding.settingRecyclerView
+        val listWidth = list.width
+        if (listWidth == 0 || listWidth == gridWidth) return
+
+        val scrollState = if (gridWidth == 0) null else list.layoutManager?.onSaveInstanceState()
+        val spanCount = resources.getInteger(integer.spanCountKeyboardFeatureItem)
+        val ratio = resources.getFloat(integer.ratioKeyboardFeatureItem)
+        val manager = SettingHolderGridLayoutManager(spanCount, list, ratio)
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState)
+        }
+        list.layoutManager = manager
+        gridWidth = listWidth
     }
 
     override fun onClick(setting: KeyboardSettingItem) {
